failedUploadKeepsItsDataForTheNext can go on without the behaviour it is named for ever happening. The wait for the three refused tries just stops after its rounds and the test carries on. Any later failure then shows up in an unrelated place, and the assertion gives no message saying what was being waited for.

The wait for the second boot is also weak. It passes on any non-empty beanList, even if the new boot does not exist yet. The test also never checks that a refusal left no body behind, or that the first boot survives the refused tries.

The test should fail at the step that did not happen and say which wait ran out. It should also check everything the refused upload was holding.

The test sets up its scenario in steps. It records two registrations and tells the stand-in to refuse the next three pushes. It idles the main looper for ten virtual seconds so the delayed upload fires, then waits for the refusals. The wait is a hand-written loop that runs at most 500 times, sleeping 10 ms each round, while StatsServer.pushFailures is greater than 0. When the loop ends, nothing checks why it ended. The counter may have reached zero, or the rounds may have run out. Either way the test goes straight on to lower the session timeout and start a second session.

Suppose the uploader never tries during that window. Then pushFailures stays at 3 for all 500 rounds, about five seconds. The test then pauses, resumes and calls nextPush. That upload is the one the server now refuses, so no body arrives. The await inside nextPush fails with a bare assertTrue. The report points at nextPush, not at the missing refusals, and says nothing about what was awaited. The refused-upload path never ran, yet the failure reads like a problem with the final upload.

The loop is also the only wait in the file that does not use await. That is on purpose: the comment says the main looper must not be idled here, so the refused data stays out. await idles the looper every round, so it cannot be reused as it stands. I don't want a second copy of the polling logic either. I'll move the polling into one private helper that takes a description, the condition, and whether to idle the looper. await becomes the idling form, and a second thin wrapper becomes the non-idling form for this one wait.

Both forms end with an assertTrue that carries a "timed out waiting: " message, so every timeout names what it was waiting for. The round count and sleep stay at 500 and 10 ms, so the doc comment on await and the remark in nextPush about await's rounds stay true. Each round still sleeps first and then idles, as before. A condition that already holds still returns without touching the looper.

Once the refusals are asserted, there is one more cheap check. Before calling failPushes, I'll note the size of StatsServer.pushes. After the three refusals, the size must be unchanged, since a refused try should leave no body behind. nextPush describes pushes as the bodies the stand-in took, so a refusal probably adds nothing. If it does, that is worth finding out, because nextPush picks its result by index from this same list.

The second weak spot is the wait after onResume: await(() -> !StatModel.beanList.isEmpty()). The comment above it says the refused data is still out while the looper is not idled. But await idles the looper each round. Any main-thread work that puts the refused data back would make beanList non-empty whether or not the new boot has been recorded. Worse, if beanList is already non-empty when the await starts, the condition holds on the first check and the wait returns without idling at all.

After that, nextPush fires the upload. If the bc=2 record only appears later, the push carries no bc=2 and the assertion fails. That failure would look like the uploader dropping the boot, not like the test not waiting.

What the test really needs is the second boot. freshProcess resets model.bootCount to 0 so the next session is counted as boot 1, and the first test sees bc=1 in that case. So the model's bootCount is probably 2 once the second session has booted. I'll wait for StatModel.getInstance().bootCount == 2 and also keep the non-empty beanList condition. That way the record itself has probably been queued too, in case the count is bumped before the bean is added. The description "second boot" will appear in the timeout message.

I considered waiting on the push text or on a specific bean instead. The push text only exists after nextPush, which is exactly what must not run too early. The beans' internal shape is not something this test reads anywhere else. The boot count is already a field the test writes directly, so reading it adds no new coupling.

The final assertions are the third gap. The test name says the failed upload keeps its data, and the comment before the second session says its boot is kept "too". But the test only checks the new boot (bc=2) and the regist entry. The refused upload was carrying the first session's boot as well. In a fresh process that record ends in bc=1, the same shape the first test matches. I'll assert that the successful push also contains "\tbc=1\n", and update the comment to list the first boot alongside the new boot and the regist data. The existing assertions stay as they are: pushFailures equal to 0, bc=2, and the single regist entry with v=1.

The remaining call sites of await now pass a description. startSession waits for the campaign id stored under activityid, and nextPush waits for an accepted push body. Their conditions are unchanged. freshProcess is untouched, so DmpPluginTest, which calls StatServiceTest.freshProcess(), compiles and behaves as before. Both wait helpers stay private.

Two examples compare the behaviour. First, suppose the uploader makes only two tries before the test moves on. Today pushFailures sits at 1 until the loop's 500 rounds run out. The test continues, and the next push is refused, so nextPush fails with an empty message. With the change, the run stops at the refusal wait with "timed out waiting: three refused upload tries". Second, suppose the refused data is already back in beanList when onResume returns but the boot has not been recorded. Today the wait returns at once and the push can miss bc=2. With the change, the wait keeps idling until bootCount is 2. On a correct run, both the new waits and the added checks pass, and every body the tests read is the same as before.

@@ -88,7 +88,7 @@
         StatService.startStatService(activity);
         // The campaign id lands under activityid in NORDAZA_SF only after the fetch, so a
         // non-empty value means the session start has finished.
-        await(() -> !activityIdPref().isEmpty());
+        await("campaign id stored under activityid", () -> !activityIdPref().isEmpty());
         return activityIdPref();
     }
 
@@ -136,13 +136,15 @@
         // checks.
         StatService.trackRegistEvent(activity);
         StatService.trackRegistEvent(activity);
+        int accepted = StatsServer.pushes.size();
         StatsServer.failPushes(3);
         // Idling ten virtual seconds fires the upload that the server is about to refuse.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // All three tries are refused; the main looper is not idled, so the data is still out.
-        for (int i = 0; i < 500 && StatsServer.pushFailures > 0; i++) {
-            Thread.sleep(10);
-        }
+        // All three tries must be refused before the new session starts; the main looper is not
+        // idled while waiting, so the data is still out.
+        awaitWithoutIdling("three refused upload tries", () -> StatsServer.pushFailures == 0);
+        // A refused try leaves no body behind.
+        assertEquals(accepted, StatsServer.pushes.size());
         // A new session (timeout passed) boots while the failed upload is out: its boot is kept too.
         StatConfig.setSessionTimeoutMillis(0);
         // With a timeout of 0, the 5 ms gap between pause and resume ends the session, so resume
@@ -150,12 +152,15 @@
         StatService.onPause(activity);
         Thread.sleep(5);
         StatService.onResume(activity);
-        await(() -> !StatModel.beanList.isEmpty());
+        // Idling the looper may put the refused data back into beanList, so a non-empty list alone
+        // does not show that the new boot exists; the boot count does.
+        await("second boot", () -> StatModel.getInstance().bootCount == 2 && !StatModel.beanList.isEmpty());
 
         String push = nextPush();
-        // The next upload succeeds and carries both the new boot and the regist data kept from the
-        // refused tries.
+        // The next upload succeeds and carries the new boot as well as the first boot and the regist
+        // data kept from the refused tries.
         assertEquals(0, StatsServer.pushFailures);
+        assertTrue(push, push.contains("\tbc=1\n"));
         assertTrue(push, push.contains("\tbc=2\n"));
         assertTrue(push, push.contains("\nt=cec\te=regist\tk=regist\tv=1\t\n"));
     }
@@ -165,7 +170,7 @@
         int before = StatsServer.pushes.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // If no body arrives within await's rounds, its assertTrue fails the test.
-        await(() -> StatsServer.pushes.size() > before);
+        await("an accepted push body", () -> StatsServer.pushes.size() > before);
         return StatsServer.pushes.get(before);
     }
 
@@ -179,11 +184,26 @@
      * idle() runs only tasks already due without moving the clock, so delayed uploads stay pending
      * here. Up to 500 rounds of 10 ms are tried before the final assertion fails the test.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, done, true);
+    }
+
+    /**
+     * Like await, but leaves the main looper alone, for waits on work done off the main thread
+     * while the tasks the main looper would run must stay pending.
+     */
+    private static void awaitWithoutIdling(String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, done, false);
+    }
+
+    /** Up to 500 rounds of 10 ms, idling the main looper after each sleep if idle is set. */
+    private static void poll(String what, BooleanSupplier done, boolean idle) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting: " + what, done.getAsBoolean());
     }
 }
